Each task kind reads its operands as untyped objects and only casts them when run() executes. A caller that passes the wrong type finds out late, on whatever thread runs the task. For kind 0 it never finds out, because the cast failure is swallowed and the configuration is silently not applied.

I want a mistyped operand to be rejected at the point where the task is built, with a message naming the operand, the kind and the types involved. I also want a typed way to build each kind. Correctly typed callers, including those passing null or unused operands, must keep working as now.

Today the class is a single Runnable that switches on an int kind and treats first and second as plain Object fields. Every branch of run() casts what it needs at the moment it runs. Kind 0 casts second to Context and later first to PaySdkConfig. Kind 1 casts second to View. Kind 2 casts first to DataHolder. The default branch casts second to PostQueue and first to EventDispatcher. The public three-argument constructor stores whatever it is given. Nothing ties a kind to the types it expects, apart from the comments above the fields and the class.

The weakness shows up in three ways. First, the failure is far from its cause. A task is built in one place and usually handed to an executor or a handler, so a ClassCastException from run() carries a stack trace that points at the switch and not at the caller that passed the wrong thing.

Second, kind 0 wraps the whole fetch-and-apply step in a block whose comment says any failure is swallowed. A wrong operand there produces no error at all, only a configuration that is never applied.

Third, the kind values are bare numbers at every use. That makes it easy to pair the right operands with the wrong kind.

Take new TaskRunnable(config, "ctx", 0) as an example. Today construction succeeds. run() reaches the cast of second to Context, which throws, and the catch discards it. Nothing is logged, updateConfig is never called, and the caller has no way to tell.

After the change, the constructor throws IllegalArgumentException with the text "Operand second for kind 0 must be a android.content.Context but was java.lang.String". The task is never created, so it is never queued.

I considered two other approaches. One is to split the class into four Runnable types, which would give full static typing. But the public fields kind, first and second and the three-argument constructor are part of the surface other code may rely on, so they have to stay. The other is to catch ClassCastException in run() and rethrow it with more context. That still fails late, and it would change what kind 0 does inside its swallowing block.

Checking in the constructor keeps the fields and the signature as they are and moves the failure to the earliest point that still sees the runtime types. On top of that I add public constants for the four kinds, and one static factory per kind whose parameters carry the real types. New callers then cannot mistype an operand at all. The EventDispatcher constructor already takes a typed argument and builds its own PostQueue, so it only needs to use the constant instead of 3.

The check has to match run() exactly, or it would reject calls that work today. It therefore examines only the operands each kind actually reads. For kind 0 that is first as PaySdkConfig and second as Context. For kind 1 it is second as View only, since the field comment says kind 1 never reads first. For kind 2 it is first as DataHolder only. For every other value it is first as EventDispatcher and second as PostQueue.

That last rule mirrors the comment in run() that any kind other than 0, 1 or 2 takes the default branch, not just 3. A kind of 7 with a dispatcher and a queue therefore stays valid and keeps behaving as it does now.

Null is deliberately left alone. A cast of null never throws ClassCastException, and kind 0 already tests its context for null before using it. Rejecting null would be a different change and would break callers that pass null for the operand a kind ignores, such as the unused first of kind 1. The instance test therefore applies only when the operand is non-null, and the type check uses Class.isInstance. That accepts subclasses of View or Context exactly as the casts in run() do.

One behaviour change reaches callers and belongs in the class comment. A mistyped kind 0 task used to construct and then quietly do nothing. Now it fails at construction. A mistyped kind 1 or default-branch task used to throw ClassCastException from run(), and a mistyped kind 2 task used to store an unsuccessful report result, and now each throws IllegalArgumentException from the constructor. The header sentence that says the operands are cast on each run and fail only when run() executes becomes false, so I rewrite it to describe the construction-time check and the treatment of null. I also adjust the kind field comment and the default-branch comment so they refer to the constants.

Inside run() I replace the labels 0, 1 and 2 with the new constants. These are compile-time int constants, so the switch stays legal and behaves identically. The bodies of the cases are untouched: the fetch URL, the exception messages, the order in which updateConfig and onConfigUpdated are called, and the static report result all stay as they are.

The factories pass null for the operand a kind does not read. The check skips null, and run() never touches that operand for those kinds, so this is safe. For example, the view factory builds new TaskRunnable(null, view, KIND_ENABLE_VIEW), which is the same object a careful caller would build by hand today.

Tests should pin down the following:
- Each kind accepts correctly typed operands, and accepts null for each operand.
- Kind 1 accepts a first operand of any type, because it is never read.
- Kind 2 accepts a second operand of any type, for the same reason.
- Each read operand of the wrong type makes the constructor throw IllegalArgumentException, and the message contains the operand name, the kind and both class names.
- A kind outside 0 to 3 is checked like the default branch.
- The EventDispatcher constructor still produces kind 3 with a fresh PostQueue.
- Each factory yields the expected kind and operand placement.

@@ -2,8 +2,10 @@
  * Runs one of four tasks chosen by kind, using first and second as that task's operands. Kind 0
  * fetches pay SDK configuration from a remote gateway and applies it to a PaySdkConfig. Kind 1
  * re-enables a View. Kind 2 runs a data report RPC and stores the outcome in a static field of
- * DataHolder. Kind 3 delivers one queued post through an EventDispatcher. The operands are cast on
- * each run, so operands of the wrong type fail with ClassCastException only when run() executes.
+ * DataHolder. Kind 3 delivers one queued post through an EventDispatcher. Each operand the kind
+ * reads is checked against its expected type when the task is built, so an operand of the wrong
+ * type fails with IllegalArgumentException from the constructor instead of failing, or for kind 0
+ * being silently swallowed, when run() executes. Null operands are not checked and behave as before.
  */
 package app.pay.config;
 
@@ -28,7 +30,16 @@
 import webdav.EventDispatcher;
 
 public final class TaskRunnable implements Runnable {
-    // Selects which task run() performs.
+    // Fetches pay SDK configuration and applies it; reads first and second.
+    public static final int KIND_FETCH_CONFIG = 0;
+    // Re-enables a View; reads second only.
+    public static final int KIND_ENABLE_VIEW = 1;
+    // Runs the data report RPC; reads first only.
+    public static final int KIND_DATA_REPORT = 2;
+    // Delivers one queued post; any kind other than the three above behaves the same way.
+    public static final int KIND_DELIVER_POST = 3;
+
+    // Selects which task run() performs; normally one of the KIND_ constants.
     public final int kind;
     /**
      * PaySdkConfig for kind 0, DataHolder for kind 2, EventDispatcher for the default branch; not
@@ -41,6 +52,8 @@
     public final Object second;
 
     public TaskRunnable(Object first, Object second, int kind) {
+        // Fails here rather than in run() when an operand the kind reads has the wrong type.
+        checkOperands(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,16 +64,66 @@
      * source of posts.
      */
     public TaskRunnable(EventDispatcher bus) {
-        kind = 3;
+        kind = KIND_DELIVER_POST;
         first = bus;
         second = new PostQueue();
     }
 
+    /** Builds a kind 0 task that fetches configuration using context and applies it to config. */
+    public static TaskRunnable fetchConfig(PaySdkConfig config, Context context) {
+        return new TaskRunnable(config, context, KIND_FETCH_CONFIG);
+    }
+
+    /** Builds a kind 1 task that re-enables view. */
+    public static TaskRunnable enableView(View view) {
+        return new TaskRunnable(null, view, KIND_ENABLE_VIEW);
+    }
+
+    /** Builds a kind 2 task that runs the data report RPC of holder. */
+    public static TaskRunnable dataReport(DataHolder holder) {
+        return new TaskRunnable(holder, null, KIND_DATA_REPORT);
+    }
+
+    /** Builds a kind 3 task that delivers one post taken from queue through bus. */
+    public static TaskRunnable deliverPost(EventDispatcher bus, PostQueue queue) {
+        return new TaskRunnable(bus, queue, KIND_DELIVER_POST);
+    }
+
+    /**
+     * Rejects operands whose type does not match what run() casts them to for the given kind.
+     * Operands the kind never reads are not checked, and null operands are left to run().
+     */
+    private static void checkOperands(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_FETCH_CONFIG:
+                checkType("first", first, PaySdkConfig.class, kind);
+                checkType("second", second, Context.class, kind);
+                break;
+            case KIND_ENABLE_VIEW:
+                checkType("second", second, View.class, kind);
+                break;
+            case KIND_DATA_REPORT:
+                checkType("first", first, DataHolder.class, kind);
+                break;
+            default:
+                checkType("first", first, EventDispatcher.class, kind);
+                checkType("second", second, PostQueue.class, kind);
+                break;
+        }
+    }
+
+    private static void checkType(String name, Object operand, Class<?> expected, int kind) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Operand " + name + " for kind " + kind + " must be a "
+                    + expected.getName() + " but was " + operand.getClass().getName());
+        }
+    }
+
     @Override
     public void run() {
-        // Any kind other than 0, 1 or 2 takes the default branch, not just 3.
+        // Any kind other than 0, 1 or 2 takes the default branch, not just KIND_DELIVER_POST.
         switch (kind) {
-            case 0:
+            case KIND_FETCH_CONFIG:
                 // Any failure while fetching or applying is swallowed, so this branch never throws
                 // out of run().
                 try {
@@ -80,10 +143,10 @@
                     // ignored
                 }
                 break;
-            case 1:
+            case KIND_ENABLE_VIEW:
                 ((View) second).setEnabled(true);
                 break;
-            case 2:
+            case KIND_DATA_REPORT:
                 try {
                     // The result is kept in a static field, so the most recent kind 2 run
                     // overwrites any earlier result.
